Once a password reset request succeeds, nothing stops the user from asking again straight away. Each further tap sends another request for the same address, so an impatient user can probably end up with several reset messages. After a successful request, the same address, ignoring case and surrounding spaces, should have to wait 60 seconds. An earlier attempt should send nothing and report an error with the seconds left, which the screen can also display. A different address can be requested at once, and the wait then applies to that address. Failed requests must not start a wait.

forgetPassword() has a single precondition today, which is that the email field is not empty. Once that holds, it clears phoneError, puts loadingState into loading and calls authRepository.forgetPassword with the current field value. On success it sets the success state and posts the server's message to forgetMessage. Nothing records that a request for this address has just gone through, so the next call starts from the same position as the first.

That matters for a reset more than for most requests, because the useful result arrives outside the app. The message may take a while, and the natural reaction is to tap again. Each tap probably produces another message on the server side, and the user may then not know which one to follow. The view model is the right place to prevent this, because it knows both the address and whether the request succeeded.

I want the wait to start only from the success branch. If the call fails, the user has received nothing and should be able to retry immediately, so the else branch must not start one. I also want the wait tied to the address. Someone who notices a typing mistake right after the first request should be able to correct it and send again, and a wait on the whole action would hold them back for no reason.

The simplest alternative is to disable the action for a fixed time with one boolean. That would block the corrected address, and it could not tell the user how long is left. Another option is a map from every address to its own deadline, but that is more bookkeeping than this screen needs. I keep only the last successful address and one countdown. The consequence is that succeeding for a second address moves the wait to it and frees the first one, which I accept and state in the comment.

The countdown lives in resetSecondsLeft, a NonNullObservableField like the error flags beside it, so a layout can bind to it when the screen wants to show the number. It is set to 60 on success and a coroutine in viewModelScope lowers it by one each second until it reaches zero. Using viewModelScope means the countdown ends with the view model and needs no cleanup of its own. Starting a new wait cancels the previous job first, otherwise two loops would lower the same field and the wait would run out too early.

The refused attempt needs visible feedback even before any layout binds the countdown. I therefore report it through loadingState.errorState, which this function already uses for failures, with a sentence containing the remaining seconds. The check sits before loadingState.loadingState(), so a refusal never shows progress that nothing would finish. The text is a plain string in the class, because the constructor supplies no obvious source of string resources, and it handles the singular for one second.

Take the email field holding "a" and a first request that succeeds. Under the present lines, a second call 18 seconds later sets the loading state and sends "a" to the repository again. Under the new lines resetSecondsLeft has gone from 60 to 42 by then, so the second call sends nothing and sets the error "Please wait 42 seconds before requesting another password reset." After the full 60 seconds the field is 0 and the request goes out as before.

Now take "b" typed at the same moment, with 42 seconds left for "a". The comparison with the remembered address fails, so the request for "b" is sent just as it is today. If it succeeds, the countdown returns to 60 and belongs to "b". If it fails, the wait for "a" keeps running untouched. An entry of "A " still counts as "a", because I trim it and ignore case when comparing. The value sent to the repository stays exactly what the field holds.

One detail needs care: the field can be edited while the request is running. If the success branch read email.get() again, the wait could attach to an address that was never sent. I read the value once into requestedEmail, and use it for the check, the repository call and the start of the wait. The repository call still receives the field's content from the time of the call.

There are limits I accept. Two taps before the first reply arrives are both sent, because the wait only begins on success; the loading state probably covers that moment on screen, though this still has to be checked in the layout. The delay-based countdown may also pause while the device sleeps, so the wait can last somewhat longer than 60 seconds of real time. Deriving it from a clock deadline would be more exact, but it would add a platform dependency and make tests harder for little gain.

Existing callers keep working. The constructor keeps its parameters, so the factory and the component that create LoginViewModel are unaffected, and the login binding still calls login() as before. forgetPassword() keeps its signature, and its first successful request still sets the success state before posting the server's message. The only difference a caller sees is the refusal of an early repeat and the extra observable field.

Tests should run with a controlled main dispatcher and a fake AuthRepository that counts calls. They should pin down that a repeat during the wait makes no second call and sets the error text with the remaining seconds, and that it succeeds again after 60 virtual seconds. They should also cover a failed request leaving resetSecondsLeft at 0, a different address passing immediately, and a second success restarting a single countdown, so that the value drops by one per second and not by two. A last case should change the field during the request and check that the wait belongs to the address that was sent.

@@ -4,7 +4,8 @@
  * failures are reported through loadingState, while navigation and the password reset message go
  * out as one-shot events. A successful login stores the user, auth header and user id in
  * preferences, then refreshes the profile and cart before navigating home. Both requests end by
- * passing their response to handleLogoutIfUnauth.
+ * passing their response to handleLogoutIfUnauth. A successful password reset request also starts a
+ * short wait, during which another request for the same address is refused with an error state.
  */
 package com.galbevio.features.auth.login
 
@@ -23,7 +24,14 @@
 import com.galbevio.core.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an address has to wait after a successful reset request before it can be sent again.
+private const val RESET_WAIT_SECONDS = 60
+
+private const val ONE_SECOND_MILLIS = 1_000L
 
 class LoginViewModel @Inject constructor(
     var mainRepository: MainRepository,
@@ -56,6 +64,16 @@
      */
     val phoneError = NonNullObservableField(false)
     val passwordError = NonNullObservableField(false)
+
+    /**
+     * Seconds left until the address of the last successful reset request can be used for another
+     * one; 0 when no wait is running. Other addresses are not held back by it.
+     */
+    val resetSecondsLeft = NonNullObservableField(0)
+
+    // The trimmed address that the running wait belongs to.
+    private var lastResetEmail = ""
+    private var resetCountdown: Job? = null
 
     fun login() {
         if (email.get().isEmpty()) {
@@ -110,6 +128,37 @@
         }
     }
 
+    /**
+     * True while the running wait covers [address]. Case and surrounding spaces are ignored, so
+     * "A " counts as the same address as "a".
+     */
+    private fun isResetOnHold(address: String): Boolean {
+        return resetSecondsLeft.get() > 0 &&
+                address.trim().equals(lastResetEmail, ignoreCase = true)
+    }
+
+    /**
+     * Starts the wait for [address]. Only one wait runs at a time, so a success for a second
+     * address moves the wait to it and frees the first one.
+     */
+    private fun startResetWait(address: String) {
+        // Two countdowns on the same field would make the wait run out too early.
+        resetCountdown?.cancel()
+        lastResetEmail = address.trim()
+        resetSecondsLeft.set(RESET_WAIT_SECONDS)
+        resetCountdown = viewModelScope.launch {
+            while (resetSecondsLeft.get() > 0) {
+                delay(ONE_SECOND_MILLIS)
+                resetSecondsLeft.set(resetSecondsLeft.get() - 1)
+            }
+        }
+    }
+
+    private fun resetWaitMessage(seconds: Int): String {
+        val remaining = if (seconds == 1) "1 second" else "$seconds seconds"
+        return "Please wait $remaining before requesting another password reset."
+    }
+
     fun forgetPassword(){
 
         if (email.get().isEmpty()) {
@@ -120,17 +169,27 @@
         // Only phoneError is cleared here, so passwordError keeps whatever value the last login
         // attempt left.
         phoneError.set(false)
+
+        // Read once, so the wait belongs to the address that was sent even if the field is edited
+        // while the request runs.
+        val requestedEmail = email.get()
+        if (isResetOnHold(requestedEmail)) {
+            loadingState.errorState(resetWaitMessage(resetSecondsLeft.get()))
+            return
+        }
         loadingState.loadingState()
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             loadingState.errorState(exception.message.toString())
         }) {
             val response = authRepository.forgetPassword(
-                email.get(),
+                requestedEmail,
             )
             when (response) {
                 is NetworkResponse.Success -> {
                     loadingState.successState()
                     forgetMessage.postValue(response.body.message)
+                    // Only a success starts the wait, so a failed request can be retried at once.
+                    startResetWait(requestedEmail)
                 }
                 else -> {
                     // Only a server error carries the server's message; other failures get the generic one
